The tools page closes whenever a mount change arrives while either the native or the external path is empty. On a device that has no external storage at all, that is true of every mount change, so plugging in an unrelated drive throws the user off a page that has lost nothing. The page should close only when a storage it had is gone, also after it has been recreated. While it has no earlier state to judge by, it should close as it does today, unless the event itself announces storage arriving.

The rule in onMountStateChanged is a test of state, not of change. It looks at the two paths handed in, and if either nativePath or externalPath is null or empty it calls finish(). Nothing is remembered from one call to the next, so the method has no means of telling a card that has just been pulled out from a card slot that has been empty since the device was switched on.

For a device with both storages present that is good enough, because an empty path there really does mean that something went away. For a device without external storage the condition holds permanently. Every mount change that reaches the listener then closes the page, including one that reports new storage being attached. The user sees the page vanish at the moment they add something, which is the reverse of what the rule is meant to protect against.

Take a tablet with nativePath "/mnt/sdcard" and externalPath "". A drive is attached and the listener is called with Intent.ACTION_MEDIA_MOUNTED and those same two values. Under the present lines TextUtils.isEmpty("") is true for the second path and the page finishes. What I want is for it to stay open there, and to stay open again when the same drive is later detached and the paths are still "/mnt/sdcard" and "".

The cause is the missing memory, so I give the page one: knownNativePath and knownExternalPath hold what the latest mount change reported, and mountPathsKnown says whether there has been such a report yet. A storage counts as lost when its known path was non-empty and the new one is empty. Each of the two storages is judged separately, and losing either one is still enough to close the page, as it is now.

The first mount change needs its own rule, because there is nothing to compare it with. Treating it as a mere baseline would be wrong: if the first thing that happens is the card being pulled, the page would stay open over a storage that is gone. So the old condition still decides here, with one exception. If the intent's action is ACTION_MEDIA_MOUNTED or ACTION_MEDIA_CHECKING, the event announces storage turning up, and an empty path at that point is not evidence of a loss.

I include the checking action because the platform can send it for a newly inserted volume before the mounted one. Whether the mount receiver subscribes to it still has to be checked, but naming it costs nothing if it does not. A null intent, or any other action, falls through to the old condition. That leaves a remainder: on a device without a card, a first event that is an unmount still closes the page. With no earlier report I cannot tell that case from a real loss, and closing is the safer mistake.

An obvious alternative is to read the paths once in onCreate and compare against those. The only storage calls in the lines I am working on are the registration, which hands back a receiver and no paths, and the matching unregistration in onDestroy. StorageUtils probably has a way to ask for them, but I would have to confirm that it reports in the same form as the listener. Learning the values from the listener itself guarantees that like is compared with like, and it keeps the change inside this page.

Another alternative is to go by the intent's action alone and close on any unmount. That would still close the page when an unrelated drive is detached, since the action does not say which of the two storages is affected. The paths answer that question directly, so I use the action only where no earlier paths exist.

The memory has to survive recreation, otherwise rotating the screen puts the page back to its first-event rule. Worse, a card could go between the old instance and the new one, and a following mounted event would then look harmless. So onSaveInstanceState stores the two paths once they are known, and onCreate restores them. The restore has to come before StorageUtils.registerMountReceiver, in case registration delivers a call straight away; afterwards it would overwrite fresher values with stale ones.

With both storages present the outcome does not move. Suppose the first report is "/mnt/sdcard" and "/mnt/external_sd", and the next is "/mnt/sdcard" and "". Under the present lines the first leaves the page open and the second closes it. Under the new ones the first is stored, and the second finds a known external path turned empty and closes the page too. If a path changes from one non-empty value to another, neither version closes anything. A card inserted after the page opens becomes known at that report, so its later removal counts as a loss.

What others can notice is only that the page survives some mount changes that used to end it. This page is also one of the tab activities of the storage info screen, and finishing a child tab probably takes its host down as well, so needless closing is more disruptive there than a single lost page. The opening comment of the class describes the mount rule, so it has to say that a storage must be lost, and the comment in the listener gives way to one about the comparison.

Tests should call onMountStateChanged directly and look at isFinishing(). The cases worth pinning are a mounted event with an empty external path as the first report, then an unmount with the same paths, both leaving the page open; a first unmount with an empty path, which closes it; and a known path turning empty, once for native and once for external. One more should save the state after a full report, recreate the page and deliver a mounted event with an empty external path, which must close it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tools list fragment on a full-screen page without a title bar, and closes itself on
- * three signals: an "update_enter_path" broadcast, a back press, or a mount change that leaves the
- * native or external storage without a path. Both receivers registered in onCreate are
- * unregistered in onDestroy.
+ * three signals: an "update_enter_path" broadcast, a back press, or a mount change by which the
+ * native or external storage is lost. A storage that was never there does not close the page; the
+ * paths last reported are kept across recreation to tell the two apart. Both receivers registered
+ * in onCreate are unregistered in onDestroy.
  */
 package com.lenovo.FileBrowser.activities;
 
@@ -24,6 +25,10 @@
 public class FileToolsMoreActivity extends BaseFragmentActivity implements MountReceiver.MountStateListener
 {
 	
+	private static final String KEY_MOUNT_PATHS_KNOWN = "mount_paths_known";
+	private static final String KEY_NATIVE_PATH = "known_native_path";
+	private static final String KEY_EXTERNAL_PATH = "known_external_path";
+	
 	private FileToolsMoreFragment moreFragment;
 	private BroadcastReceiver finishReceiver;
 	/**
@@ -32,6 +37,12 @@
 	 */
 	private long lastBackTime;
 	private MountReceiver mountReceiver = null;
+	/**
+	 * Whether a mount change has been reported yet; until then the two known paths mean nothing.
+	 */
+	private boolean mountPathsKnown = false;
+	private String knownNativePath;
+	private String knownExternalPath;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +51,8 @@
 		// requestWindowFeature has to come before setContentView, as the platform requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.filetoolsmore_activity);
+		// Restore before registering, so that saved paths never replace newly reported ones.
+		restoreMountPaths(savedInstanceState);
 		mountReceiver = StorageUtils.registerMountReceiver(this, this);
 		bindFragment();
 		
@@ -61,6 +74,16 @@
         enterPath_update.addDataScheme("file");
         registerReceiver(finishReceiver, enterPath_update);
 		
+	}
+	
+	private void restoreMountPaths(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOUNT_PATHS_KNOWN))
+		{
+			mountPathsKnown = true;
+			knownNativePath = savedInstanceState.getString(KEY_NATIVE_PATH);
+			knownExternalPath = savedInstanceState.getString(KEY_EXTERNAL_PATH);
+		}
 	}
 	
 	private void bindFragment()
@@ -88,6 +111,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mountPathsKnown)
+		{
+			outState.putBoolean(KEY_MOUNT_PATHS_KNOWN, true);
+			outState.putString(KEY_NATIVE_PATH, knownNativePath);
+			outState.putString(KEY_EXTERNAL_PATH, knownExternalPath);
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -100,11 +135,39 @@
 	@Override
 	public void onMountStateChanged(String nativePath, String externalPath, Intent intent)
 	{
-		// Finishes when either the native or the external path is null or empty after a mount
-		// change.
-		if(TextUtils.isEmpty(nativePath) || TextUtils.isEmpty(externalPath))
+		boolean storageLost;
+		if(mountPathsKnown)
+		{
+			storageLost = isPathLost(knownNativePath, nativePath)
+					|| isPathLost(knownExternalPath, externalPath);
+		}
+		else
+		{
+			// Nothing to compare with yet: a missing path counts as a loss unless the event
+			// itself announces new storage.
+			storageLost = (TextUtils.isEmpty(nativePath) || TextUtils.isEmpty(externalPath))
+					&& !isStorageArriving(intent);
+		}
+		
+		mountPathsKnown = true;
+		knownNativePath = nativePath;
+		knownExternalPath = externalPath;
+		
+		if(storageLost)
 		{
 			finish();
 		}
 	}
+	
+	private static boolean isPathLost(String knownPath, String currentPath)
+	{
+		return !TextUtils.isEmpty(knownPath) && TextUtils.isEmpty(currentPath);
+	}
+	
+	private static boolean isStorageArriving(Intent intent)
+	{
+		String action = intent == null ? null : intent.getAction();
+		return Intent.ACTION_MEDIA_MOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_CHECKING.equals(action);
+	}
 }
